The settings store breaks in confusing ways when something goes wrong with the record store. If the saved record is shorter than the two bytes it should hold, it is accepted anyway, and reading the enabled flag throws an index error. If the store cannot be created at all, for example because the device storage is full, the game later fails with a null pointer exception on the first read. Real open failures are swallowed without a word, and failed saves are indistinguishable from successful ones. Unreadable settings should fall back to the defaults, and each failure should print a clear message that names the store.

Today the constructor calls openStore and, if that reports false, createStore, and ignores what createStore returns. openStore opens the store without creating it, calls load, and reports success when data is not null. Every exception in openStore is swallowed by an empty catch, so a missing store and a store that exists but cannot be opened look exactly the same. load copies record 1 into data and only prints a stack trace on failure. save writes data to record 1, or adds it as the first record, and also only prints a stack trace.

The first real gap is in load. It checks nothing about the record's length. If record 1 exists but holds a single byte, data becomes a one-byte array, openStore reports success, and getLevel works while isEnabled reads data[1] and throws ArrayIndexOutOfBoundsException. The comment in load says a failure leaves data null so that defaults get written. That is true only when getRecord throws, not when it returns a record that is too short. getRecord also returns null for a record with no data at all, and the present code happens to handle that only because null falls through to createStore.

The second gap is what happens when neither path works. If openRecordStore(storeName, true) throws inside createStore, for instance when storage is full, data stays null. The constructor does not notice, and the first getLevel or isEnabled call throws NullPointerException. Connect4Canvas reads getLevel when it sets up the players, so this would take the game down at start-up, although the settings are only preferences. There is a quieter variant too. createStore reports success even when both saves inside the setters failed, because save hides its failure.

I want load to accept a record only when it holds at least two bytes, and to leave data null otherwise, with a message that gives the store name and the actual length. An InvalidRecordIDException from getRecord is an expected state: the store exists but the first run was cut short before a record was written. The Interrupted case in the tests looks like exactly this. It gets a short message instead of a stack trace. Any other read failure keeps the stack trace and gains a message. The two-byte size becomes a private constant so the length check and the creation of defaults agree.

In openStore I separate RecordStoreNotFoundException, which is the normal first-run path and stays silent, from every other exception, which now prints the store name and a stack trace. The call to load moves out of the try block. It handles its own exceptions, so nothing changes there except that load errors are no longer lumped together with open errors.

save should report whether it worked. It becomes a boolean method. The setters keep calling it as a statement, so their signatures and the calls from Connect4Canvas are unchanged. A failure prints a message that names the store, next to the existing stack trace. I also let save return false with a message when store is null. That is the state left behind when every attempt to open or create the store has failed. Without it, each later setter call would produce a NullPointerException stack trace instead of a readable line.

createStore then writes the defaults directly and saves once, and its result becomes the result of that save. Before, it called setLevel(0) and setEnabled(true), which saved twice. The bytes are the same, {0, 1}, so a freshly created store holds exactly what it held before. The comment that says each setter saves is no longer true and goes. A small private defaults helper builds that array, and both createStore and the constructor's fallback use it.

In the constructor, when openStore and createStore both fail, I fall back to the in-memory defaults and print that changes will not survive the session. I considered throwing instead, but the settings only choose a difficulty and a music switch. A game that runs with level 0 and music on is better than one that crashes. Callers that call setLevel afterwards still update the in-memory byte, so getLevel returns the new value during the session.

Two examples. Take a store whose record 1 is the single byte {3}. Now openStore returns true and isEnabled throws. With the check, load prints that the record is too short at 1 byte, data stays null, and createStore opens the store. Because getNumRecords is 1, save calls setRecord(1, {0, 1}), so getLevel gives 0 and isEnabled gives true. Now take a first run on a full device. Opening without create throws RecordStoreNotFoundException, and creating throws RecordStoreFullException. Today getLevel then throws NullPointerException. Afterwards a message is printed, getLevel returns 0 and isEnabled returns true.

A normal round trip is unaffected. The test that sets level 2, disables the flag and reads them back through a second instance still gets 2 and false, because a valid two-byte record passes the check unchanged. Tests worth adding would pin down the short-record case, a zero-length record, which getRecord reports as null, and the interrupted case where the store exists without a record. In each, getLevel should give 0 and isEnabled true, and the record should be rewritten. The full-storage fallback is harder to provoke in an emulator, so it probably needs a manual check. The new imports are InvalidRecordIDException and RecordStoreNotFoundException. Both come from the package this file already uses.

@@ -1,6 +1,8 @@
 package veldelio.j2me;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Simple store class, used to keep track of settings in a record store.
@@ -16,14 +18,22 @@
 
    private String storeName;
 
+   /** Number of bytes in the settings record: level and enabled flag. */
+   private static final int RECORD_LENGTH = 2;
+
    /**
     * Creates a new SettingsStore.
     */
    public SettingsStore(String storeName) {
       this.storeName = storeName;
       // The first run has no store yet, so one is created with default values.
-      if (!openStore())
-         createStore();
+      if (!openStore() && !createStore()) {
+         // Neither an existing nor a new store could be used. Keep defaults in memory so the
+         // getters still work; changes are then lost when the application exits.
+         System.out.println("SettingsStore: store " + storeName
+               + " could not be set up, using default settings in memory only");
+         data = defaults();
+      }
    }
 
    /**
@@ -71,57 +81,95 @@
     * Load informations from store (record store), ehrum.
     */
    private void load() {
+      // Record ids start at 1. Settings live in that single record. If it cannot be read or is
+      // too short, data stays null and openStore reports failure, so the defaults are written.
+      data = null;
+      byte[] record;
       try {
-         // Record ids start at 1. Settings live in that single record. If it fails, data stays
-         // null and openStore reports failure, so the defaults are written.
-         data = store.getRecord(1);
+         record = store.getRecord(1);
+      } catch (InvalidRecordIDException exception) {
+         // The store exists but its record was never written, e.g. the first run was cut short.
+         System.out.println("SettingsStore: store " + storeName + " holds no settings record");
+         return;
       } catch (Exception exception) {
+         System.out.println("SettingsStore: cannot read settings from store " + storeName + ": "
+               + exception);
          exception.printStackTrace();
+         return;
       }
+      if (record == null || record.length < RECORD_LENGTH) {
+         System.out.println("SettingsStore: settings record in store " + storeName
+               + " is too short (" + (record == null ? 0 : record.length)
+               + " bytes), defaults are written");
+         return;
+      }
+      data = record;
    }
 
    /**
     * Saves the current record to store.
+    * 
+    * @return boolean true when the record was written.
     */
-   private void save() {
+   private boolean save() {
+      if (store == null) {
+         System.out.println("SettingsStore: store " + storeName
+               + " is not open, settings not saved");
+         return false;
+      }
       try {
          /* First record */
          if (store.getNumRecords() > 0)
             store.setRecord(1, data, 0, data.length);
          else
             store.addRecord(data, 0, data.length);
+         return true;
       } catch (Exception exception) {
+         System.out.println("SettingsStore: could not save settings to store " + storeName + ": "
+               + exception);
          exception.printStackTrace();
+         return false;
       }
    }
 
    private boolean createStore() {
-      boolean created = false;
       try {
          store = RecordStore.openRecordStore(this.storeName, true);
-         /* Two bytes: level and enabled flag. */
-         data = new byte[2];
-         // Each setter saves, so defaults are written straight to the new store.
-         setLevel(0);
-         setEnabled(true);
-         created = true;
       } catch (Exception exception) {
+         System.out.println("SettingsStore: cannot create store " + storeName + ": " + exception);
          exception.printStackTrace();
+         store = null;
+         return false;
       }
-      return created;
+      /* Two bytes: level and enabled flag, written straight to the new store. */
+      data = defaults();
+      return save();
    }
 
    private boolean openStore() {
-      boolean opened = false;
       try {
          // Passing false makes opening fail when the store does not exist. The caller then creates
          // it.
          store = RecordStore.openRecordStore(this.storeName, false);
-         load();
-         opened = data != null;
+      } catch (RecordStoreNotFoundException exception) {
+         // Expected on the first run.
+         return false;
       } catch (Exception exception) {
-         ;
+         System.out.println("SettingsStore: cannot open store " + storeName + ": " + exception);
+         exception.printStackTrace();
+         return false;
       }
-      return opened;
+      load();
+      return data != null;
+   }
+
+   /**
+    * Builds the default settings: level 0, enabled.
+    */
+   private static byte[] defaults() {
+      byte[] defaults = new byte[RECORD_LENGTH];
+      defaults[0] = 0;
+      defaults[1] = 1;
+      return defaults;
    }
 }
